The coupon grid spacing can only be applied as item offsets today, which shrinks each cell inside its column. Some coupon screens want the spacing inside the cell instead, so that the whole column stays touchable and a cell's own background fills it. The class already has a padding version of the parity rule, but nothing can reach it. Please add an opt-in way to get the same spacing as view padding for owned, expired and available cells. The current offset behaviour must stay the default so the existing screens look exactly as they do now.

Right now getItemOffsets looks the child up in the mirrored items list by adapter position. For owned and expired coupon cells it hands the item's startPosition and the position to applyRectMargins, which writes largeMargin on one side and smallMargin on the other into outRect, chosen by the parity of startPosition and position. Available coupon cells get largeMargin on both sides through outRect.set. Every other view type keeps whatever the superclass put in outRect. So the spacing is always carried as offsets outside the child view.

There is also applyPadding, which has the same signature shape and the same parity rule, but calls view.setPadding instead of outRect.set. Nothing in the class calls it, so the owner has no way to pick padding over offsets. That is the gap: the rule exists in both forms, but only one form can be used, and a screen that wants the spacing inside the cell would have to write its own decoration or duplicate the parity logic.

I want a single boolean option on the decoration, false by default. When it is false, everything behaves exactly as it does now. When it is true, owned and expired cells go through applyPadding with the same arguments they pass to applyRectMargins today, and available cells get view.setPadding(largeMargin, 0, largeMargin, 0) in place of the outRect.set call. In padding mode outRect is left as the superclass set it, so the cells fill their whole column and the gaps appear inside them.

Take startPosition 2 and pos 4. Today outRect becomes (largeMargin, 0, smallMargin, 0) and the view's padding is untouched. With the option on, outRect keeps the superclass offsets and the view's padding becomes (largeMargin, 0, smallMargin, 0). For pos 5 with the same startPosition, offsets today are (smallMargin, 0, largeMargin, 0); in padding mode that same tuple goes to the padding. An available cell at any position gets largeMargin on both sides either way, only the carrier changes. Because the sum largeMargin plus smallMargin is the same for every owned or expired cell, column content widths stay equal in both modes.

I considered a constructor argument instead of a setter. The three places that construct the decoration all pass only a context, and a setter keeps every one of them compiling and behaving as before without an extra constructor. I also considered switching padding mode on per view type, but the request is for one consistent carrier across the coupon cells, and mixing would make the grid uneven.

The delicate part is that padding is sticky state on the view, while offsets are recomputed into a fresh outRect on every pass. If the mode were flipped from padding back to offsets on a live list, views that already received padding would keep it, because offset mode never touches padding. Resetting padding to zero in offset mode would fix that, but it would also overwrite any padding the layouts define in XML for the default mode, which changes what current screens show. So I leave offset mode alone and document that the mode is meant to be chosen once, before the decoration is added to the RecyclerView. Padding mode likewise replaces any horizontal and vertical padding the cell layout declares on its root; that is part of opting in, and the setter's comment says so.

Calling setPadding from getItemOffsets runs during measurement. View.setPadding only requests a new layout when the values actually change, so after the first pass a cell's repeated passes should be quiet; a recycled view moving to a position with the other parity will probably trigger one extra layout, which is acceptable for a small grid. The early return for an empty mirror or pos below zero still applies in padding mode, which means a detached or pending view keeps its last padding; that matches how offsets simply stay at the superclass values in that case.

Besides the branches in getItemOffsets and the new field and setter, a few comments have to follow. The class header currently says the cells get offsets and that other view types keep the superclass offsets; it needs a sentence on padding mode. The comment at the top of getItemOffsets says that a view type not matched below ends with the superclass offsets; in padding mode the matched types end with them too, so it has to say that. The comment on available cells talks about offsets and should speak of spacing. applyPadding gets a short comment explaining that it mirrors applyRectMargins and when it runs.

Callers stay as they are: replaceItems, removeItem, clearItems, addItems and the constructor keep their signatures and effects, and nobody calls the new setter yet, so every existing screen stays in offset mode with identical results.

A test should pin down that with the default mode an owned item with startPosition 2 at position 4 yields outRect (largeMargin, 0, smallMargin, 0) and leaves the view's padding unchanged, and that with padding mode on the same item yields zero offsets and view padding (largeMargin, 0, smallMargin, 0). It should also cover an expired item with odd startPosition, an available item in both modes, and a view type outside the three coupon layouts, whose offsets and padding must be untouched in either mode.

@@ -4,7 +4,9 @@
  * through addItems, removeItem, clearItems and replaceItems, because getItemOffsets indexes it by
  * adapter position. Owned and expired coupon cells get a large offset on one side and a small one
  * on the other, chosen by parity. Available coupon cells get large offsets on both sides, and
- * every other view type keeps the superclass offsets.
+ * every other view type keeps the superclass offsets. With setUsePadding(true) the same spacing
+ * is written to the view's padding instead, and the three coupon cell types then keep the
+ * superclass offsets as well.
  */
 package com.torlavex.module.activities.decoration;
 
@@ -36,11 +38,27 @@
      * getItemOffsets casts and measures the wrong item.
      */
     private List<AdapterItem> items;
+    /**
+     * When true, owned, expired and available cells receive their spacing as view padding and
+     * their offsets stay at the superclass values; when false (the default) the spacing is applied
+     * as item offsets and the views' padding is not touched.
+     */
+    private boolean usePadding;
 
     public CouponMarginDecoration(Context context) {
         items = new ArrayList<>();
         largeMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_6);
         smallMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
+    }
+
+    /**
+     * Chooses whether cell spacing is applied as view padding (true) or as item offsets (false,
+     * the default). Padding mode replaces the padding the cell layouts declare on their root view.
+     * Padding stays on a view once set and offset mode never clears it, so the mode is meant to be
+     * chosen once, before the decoration is added to the RecyclerView.
+     */
+    public void setUsePadding(boolean usePadding) {
+        this.usePadding = usePadding;
     }
 
     /**
@@ -101,6 +119,8 @@
         }
     }
 
+    // Same parity rule as applyRectMargins, written to the view's padding instead of outRect.
+    // Used for owned and expired cells when usePadding is set.
     private void applyPadding(int startPosition, int p1, int position, View view) {
         boolean isEven = (startPosition % 2 == 0);
         if (isEven) {
@@ -122,8 +142,8 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The superclass resets outRect first, so a view type not matched below ends with those
-        // offsets.
+        // The superclass resets outRect first, so a view type not matched below, and every cell
+        // when usePadding is set, ends with those offsets.
         super.getItemOffsets(outRect, view, parent, state);
         // RecyclerView returns NO_POSITION (-1) for a view with no adapter position, and the guard
         // below then leaves the offsets as they are.
@@ -139,13 +159,25 @@
         AdapterItem item = items.get(pos);
         if (item.getViewType() == R.layout.act_item_coupon_owned) {
             OwnedCouponItem itemOwned = (OwnedCouponItem) item;
-            applyRectMargins(itemOwned.startPosition, 0, pos, outRect);
+            if (usePadding) {
+                applyPadding(itemOwned.startPosition, 0, pos, view);
+            } else {
+                applyRectMargins(itemOwned.startPosition, 0, pos, outRect);
+            }
         } else if (item.getViewType() == R.layout.act_item_coupon_expired) {
             ExpiredCouponItem itemExpired = (ExpiredCouponItem) item;
-            applyRectMargins(itemExpired.startPosition, 0, pos, outRect);
+            if (usePadding) {
+                applyPadding(itemExpired.startPosition, 0, pos, view);
+            } else {
+                applyRectMargins(itemExpired.startPosition, 0, pos, outRect);
+            }
         } else if (item.getViewType() == R.layout.act_item_coupon_available) {
-            // Available coupon cells do not use parity: both sides get the large offset.
-            outRect.set(largeMargin, 0, largeMargin, 0);
+            // Available coupon cells do not use parity: both sides get the large spacing.
+            if (usePadding) {
+                view.setPadding(largeMargin, 0, largeMargin, 0);
+            } else {
+                outRect.set(largeMargin, 0, largeMargin, 0);
+            }
         }
     }
 
